The sharing date a rule produces is always counted from the day the calculation runs. That works when a record is built on the day the order is paid or finished. It gives a wrong date when the record is built later, for example when an order is matched or reprocessed days after payment. The day-based cycles then start too late, and a MONTH cycle can fall into the wrong month.

Callers should be able to say which day the occasion happened and get the sharing date counted from that day. Existing calls that only pass the occasion must keep counting from today and return exactly what they return now.

Today `getSharingDate(String occasion)` parses `cycleData` into `RuleCycle` objects. If no cycle matches the occasion, it returns the fixed message. Otherwise it takes `LocalDate.now()` as its only anchor. Every day-based cycle sets `firSharingDate` to that day plus its score. A MONTH cycle sets `secSharingDate` to the score's day in the same month, capped at the month's length. The two dates are then compared, and when the month day already lies behind the day-based date, the next month is taken. The anchor is the one thing a caller cannot influence, because it is read from the clock inside the method.

That anchor is the real limitation. The order sharing service calls this method with PAYMENT_FINISHED and ORDER_FINISHED while it builds a sharing record, so the date always means "counted from when this code ran". The rule itself says "counted from when the occasion happened". When the two days are the same, nothing goes wrong. When a record is built later, for instance from a delayed or retried message, the gap between the two days is added to the payout date. A late rebuild near a month end can also move a MONTH payout into the next month.

I want a second form of the method that takes the occasion and a base date. The whole calculation will run against that date. The existing one-argument method then only passes today as the base date. This keeps every current caller and the existing unit test, which expects today plus three days for PAYMENT_FINISHED and the fixed message for ORDER_FINISHED, on exactly the same path with the same result.

The code hints at a few other ways to do this. One is to inject a clock into the entity. But this class is a Lombok data object built by the mapper and by a constructor from the request DTO. A clock field would leak into the generated getters and setters, and probably into whatever the mapper reads and writes, so I keep it out of the entity's state. A second way is for callers to shift the returned string themselves. That would mean parsing ISO text and redoing the month logic outside the rule, and the fixed message would not parse at all. Passing the date in is the smallest option and keeps the rule's semantics in one place.

Inside the method, the local `now` becomes `startDate`, and all four uses follow it. These are the initial values of `firSharingDate` and `secSharingDate`, the `plusDays(score)` call, and the `isEqual` check that decides whether a MONTH date rolls into the next month. The MONTH branch already builds its date from `secSharingDate.getYear()` and `getMonthValue()`. Because `secSharingDate` now starts at `startDate`, the month comes from the base date without touching that line. Only the comment above it, which speaks of "the current month", has to say the month of the start date instead.

For a null base date I count from today rather than throw. A caller that has an optional payment timestamp can then pass it through unchanged, and the result degrades to the current behaviour instead of failing. The one-argument form never passes null, so this only affects the new entry point. The early return for an unmatched occasion stays before the anchor is chosen, so the fixed message comes back regardless of the base date.

Take the cycles PAYMENT_FINISHED with score 3, with occasion PAYMENT_FINISHED, and assume the record is built on 2024-01-20 for an order paid on 2024-01-10. Today the method returns 2024-01-23. With a base date of 2024-01-10 it returns 2024-01-13, which is what the rule means.

A second example adds a MONTH cycle with score 5 to the same list. Under the present code, on 2024-01-20, `firSharingDate` is 2024-01-23 and `secSharingDate` is 2024-01-05. The first is after the second, and the second is not today, so the result is 2024-02-05. With a base date of 2023-12-28, `firSharingDate` is 2023-12-31 and `secSharingDate` is 2023-12-05. The same branch fires and gives 2024-01-05. This shows that the month and year of the MONTH cycle now follow the base date as well.

The loop still reads every cycle, not only the matching ones, and the last day-based and last MONTH cycle still win. The branches after the loop keep their order and their returns. I leave all of that alone, because changing it would alter results for existing callers. The constructor and the stored JSON fields are untouched, so nothing persisted changes shape.

A test should pin the new form to fixed dates so it no longer depends on the clock. A base date plus a day-based score should give the plain sum. A MONTH score of 31 with a base date in a 30-day month should cap to day 30. A MONTH day already passed relative to the day-based date should roll into the following month, across a year boundary as in the December example. Null as base date should match the one-argument result. An unmatched occasion should still give the fixed message whatever base date is passed.

@@ -96,10 +96,19 @@
     }
 
     /**
-     * Returns the next sharing date as ISO text, or a fixed message when no cycle matches the
-     * occasion.
+     * Returns the next sharing date counted from today as ISO text, or a fixed message when no
+     * cycle matches the occasion.
      */
     public String getSharingDate(String occasion) {
+        return getSharingDate(occasion, LocalDate.now());
+    }
+
+    /**
+     * Returns the next sharing date counted from baseDate as ISO text, or a fixed message when no
+     * cycle matches the occasion. Use it when the occasion happened on an earlier day, such as the
+     * payment date of an order that is matched later. A null baseDate counts from today.
+     */
+    public String getSharingDate(String occasion, LocalDate baseDate) {
         List<RuleCycle> ruleCycles = JSONArray.parseArray(this.cycleData, RuleCycle.class);
 
         // This filtered list only decides the early return. The loop below reads every cycle.
@@ -108,25 +117,25 @@
         if (collect.isEmpty()) {
             return "订单完成后显示";
         }
-        LocalDate now = LocalDate.now();
-        LocalDate firSharingDate = now;
-        LocalDate secSharingDate = now;
+        LocalDate startDate = baseDate == null ? LocalDate.now() : baseDate;
+        LocalDate firSharingDate = startDate;
+        LocalDate secSharingDate = startDate;
         // The last day-based cycle and the last MONTH cycle win.
         for (RuleCycle ruleCycle : ruleCycles) {
             Integer score = ruleCycle.getScore();
 
             if (!ruleCycle.getOccasion().equalsIgnoreCase(SharingOccasionEnum.MONTH.toString())) {
-                firSharingDate = now.plusDays(score);
+                firSharingDate = startDate.plusDays(score);
             } else {
-                // A MONTH score is a day of the current month, capped at its length: score 31 in a
-                // 30-day month gives day 30.
+                // A MONTH score is a day of the month of startDate, capped at its length: score 31
+                // in a 30-day month gives day 30.
                 secSharingDate = LocalDate.of(secSharingDate.getYear(), secSharingDate.getMonthValue(), Math.min(score, secSharingDate.lengthOfMonth()));
             }
         }
         if (firSharingDate.isBefore(secSharingDate)) {
             return secSharingDate.toString();
         } else if (firSharingDate.isAfter((secSharingDate))) {
-            if (!secSharingDate.isEqual((now))) {
+            if (!secSharingDate.isEqual((startDate))) {
                 return secSharingDate.plusMonths(1).toString();
             }
             return firSharingDate.toString();
